A client module cannot make machine screens work today. The client-bound packets, the menu opening and the component data updates, are always registered with handlers that do nothing, so nothing on the client can receive them. Client code should be able to supply its own handling for these two packets. Existing server-only registration must keep working exactly as it does now.

Today `register` wires all four payloads in one go. The two server-bound ones, `ShapeClick` and `LockSlots`, go to their own `handle` methods. The two client-bound ones, `OpenMenu` and `ComponentData`, get inline empty lambdas. The comment explains that this build has no client code, which is why those handlers are empty. It also means that a client module added later has no way in. A payload type can only be registered once per registrar, so client code cannot register its own `OpenMenu` handler alongside this one. Its only option would be to edit this file. The packets exist precisely so a screen can be built from `blockId`, `types` and `params`, and then kept current from `index` and `data`. Without a receiver, that whole design is inert.

I want a second `register` that takes the registrar plus one handler for each client-bound payload. It uses NeoForge's own `IPayloadHandler` type, which is the type the empty lambdas already satisfy, so this needs one new import from a library the file already uses. The existing one-argument `register` stays as the entry point for this build. It delegates with the same two empty lambdas it has now, so its behaviour does not change. The mod-bus listener calls `MachinePackets.register(event.registrar(MI.ID))`, and that call keeps compiling and registering the same four types with the same codecs.

I considered keeping static mutable handler fields that a client module could overwrite before registration. That adds global state whose correctness depends on initialisation order. Passing the handlers in at registration time is explicit and keeps the order of registration in one place. I also keep the server-bound registrations inside the new overload rather than splitting them out. Otherwise a caller could register the client side and forget the server side, and then `ShapeClick` and `LockSlots` would never be handled.

The javadoc on the one-argument method still says its handlers do nothing, and that stays true. I give the new overload its own comment, saying that the given handlers receive the client-bound payloads and the server-bound ones keep their `handle` methods. Whoever calls the overload must not also call the one-argument version on the same registrar. That would register the types twice, which NeoForge probably rejects. The choice of which overload to call belongs to the mod setup. The handlers are used as given; passing null is the caller's mistake, just as it would be for the registrar itself.

As an example, take an `OpenMenu` with container id 3 arriving at a client registered through the one-argument method. The empty lambda runs, and nothing happens, both now and afterwards. With the new overload and a handler that records payloads, the same packet reaches that handler with `containerId()` 3 and the same `types` and `params` lists the server built. A `ComponentData` for index 0 likewise reaches the second handler. A test should pin this down: registering with recording handlers, those two payloads arrive at them unchanged. `ShapeClick` and `LockSlots` still go through the component lookup as before, and the existing screen test keeps passing.

@@ -20,6 +20,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.jspecify.annotations.Nullable;
@@ -35,10 +36,20 @@
      */
     public static void register(PayloadRegistrar registrar) {
         // Screens are client code, which this build has none of.
-        registrar.playToClient(OpenMenu.TYPE, OpenMenu.STREAM_CODEC, (payload, context) -> {
+        register(registrar, (payload, context) -> {
+        }, (payload, context) -> {
         });
-        registrar.playToClient(ComponentData.TYPE, ComponentData.STREAM_CODEC, (payload, context) -> {
-        });
+    }
+
+    /**
+     * Registers the four payloads, with the given handlers receiving the client-bound ones, so
+     * client code can open screens and apply component data. Call this or the one-argument
+     * register, not both, on the same registrar.
+     */
+    public static void register(PayloadRegistrar registrar, IPayloadHandler<OpenMenu> openMenu,
+            IPayloadHandler<ComponentData> componentData) {
+        registrar.playToClient(OpenMenu.TYPE, OpenMenu.STREAM_CODEC, openMenu);
+        registrar.playToClient(ComponentData.TYPE, ComponentData.STREAM_CODEC, componentData);
         // Each server-bound payload is handled by its own handle method, with the context passed
         // in.
         registrar.playToServer(ShapeClick.TYPE, ShapeClick.STREAM_CODEC, ShapeClick::handle);
